Reading the dummy device settings repeats the same fetch-and-log steps for each property, with the fetches and their log lines grouped apart, so a new setting can easily be left unlogged. Make each setting read and reported together, keeping log text and order unchanged.

Every setting taken from the loaded properties goes through two steps: getProperty into a variable, then Logger.println with a label, a colon and the value. For dummy_device the two lines sit next to each other, but for the service IP, the prefix and the two bounds all four reads come first and all four log lines follow. Pairing a key with its log line means matching variable names across the two groups, and nothing ties them together if a fifth setting arrives.

I put the pair into one small private helper that takes the properties, the key and the label, logs the value and returns it. The label has to be its own argument because it cannot be derived from the key: dummy_device is logged as DUMMY_DEVICE_ENABLE and dummy_device_ip_prefix as dummyDeviceIpPrefix, while dummy_service_ip is logged under its own key. Using the key as the label everywhere would be tidier, but it would change log text that someone may search for, so I keep the labels as they are.

With dummy_device=true and dummy_device_ip_min=1, the present lines print DUMMY_DEVICE_ENABLE:true and, later, dummyDeviceIpMinStr:1, and the new lines print the same. If dummy_device_ip_max is absent, getProperty returns null, the log shows dummyDeviceIpMaxStr:null, and null is still what the variable receives. The helper must therefore pass null through rather than substitute a default, because the check on strDummyDeviceEnabled relies on a missing key staying null.

Within the enabled branch, reads and log lines now alternate instead of running in two groups, but the four log lines still come out as service IP, prefix, minimum, maximum. A read has no side effect, so the interleaving does not show. The public methods keep their signatures, so callers such as the keepalive classes need no change. A test should pin the five log lines in order, including one with an absent key.

@@ -41,21 +41,16 @@
                 Properties dummyDeviceProperty = new Properties();
                 bufferedStream = new BufferedInputStream(new FileInputStream(dummyDevicePropertiesPath));
                 dummyDeviceProperty.load(bufferedStream);
-                String strDummyDeviceEnabled = dummyDeviceProperty.getProperty("dummy_device");
-                Logger.println("DUMMY_DEVICE_ENABLE:" + strDummyDeviceEnabled);
+                String strDummyDeviceEnabled = readAndLog(dummyDeviceProperty, "dummy_device", "DUMMY_DEVICE_ENABLE");
 
                 // A missing dummy_device key leaves strDummyDeviceEnabled null, so toLowerCase
                 // throws NullPointerException and the catch below leaves everything disabled.
                 if (strDummyDeviceEnabled.toLowerCase().equals("true")) {
                     dummyDeviceEnabled = true;
-                    dummyServiceIp = dummyDeviceProperty.getProperty("dummy_service_ip");
-                    String dummyDeviceIpPrefix = dummyDeviceProperty.getProperty("dummy_device_ip_prefix");
-                    String dummyDeviceIpMinStr = dummyDeviceProperty.getProperty("dummy_device_ip_min");
-                    String dummyDeviceIpMaxStr = dummyDeviceProperty.getProperty("dummy_device_ip_max");
-                    Logger.println("dummy_service_ip:" + dummyServiceIp);
-                    Logger.println("dummyDeviceIpPrefix:" + dummyDeviceIpPrefix);
-                    Logger.println("dummyDeviceIpMinStr:" + dummyDeviceIpMinStr);
-                    Logger.println("dummyDeviceIpMaxStr:" + dummyDeviceIpMaxStr);
+                    dummyServiceIp = readAndLog(dummyDeviceProperty, "dummy_service_ip", "dummy_service_ip");
+                    String dummyDeviceIpPrefix = readAndLog(dummyDeviceProperty, "dummy_device_ip_prefix", "dummyDeviceIpPrefix");
+                    String dummyDeviceIpMinStr = readAndLog(dummyDeviceProperty, "dummy_device_ip_min", "dummyDeviceIpMinStr");
+                    String dummyDeviceIpMaxStr = readAndLog(dummyDeviceProperty, "dummy_device_ip_max", "dummyDeviceIpMaxStr");
                     // The prefix is joined directly to the number, so it needs its own trailing
                     // separator: prefixes "x.,y." with min 1 and max 2 give x.1, x.2, y.1, y.2; a
                     // missing prefix key throws here.
@@ -83,6 +78,15 @@
         return dummyDeviceEnabled;
     }
 
+    /**
+     * Logs the value under logLabel and returns it; a missing key is logged and returned as null.
+     */
+    private static String readAndLog(Properties properties, String key, String logLabel) {
+        String value = properties.getProperty(key);
+        Logger.println(logLabel + ":" + value);
+        return value;
+    }
+
     public static List<String> getDummyDeviceIps() {
         return dummyDeviceIps;
     }
